The JS side probably polls the print state of an order again and again while a reprint is in flight, and staff may hit reprint several times in a row. The tests only ever poll once or twice and reprint once. We want coverage showing that heavy polling has no side effects and answers correctly, and that back-to-back reprints are each printed, so later speed-ups of this hot path can't quietly break it.

Today the reprint tests exercise each call a handful of times. `reprintPrintsTheTicketAndReportsSuccessOnce` reprints "A1001" once, reads the print state twice and expects true then false. The unknown order "NO-SUCH-ORDER" gives false, and afterwards no service has been started. Nothing covers the pattern the JS side most likely produces in practice: a tight loop of `getPrintState` calls around a reprint, or several reprints of the same order one after another. Those are the paths that get called most, and the ones someone is likely to optimise, for example by caching state or by collapsing duplicate reprint requests. The suite would not notice if such an optimisation started printing on a poll, reported success more than once, or swallowed a second reprint.

I want two cases. The first signs in, then polls "A1001" fifty times before any reprint. It expects fifty false answers and no started service, so polling alone must never start printing. It then reprints once, takes the print with `JsSide.nextPrint()`, and polls fifty more times. It expects exactly one true at the front followed by forty-nine false. The second case reprints "A1001" five times in a row. Each time it waits for the printed ticket and reads the state once, and it expects five true answers. So a reprint that follows an already consumed success must print again and report again, not be treated as a duplicate.

For the expected lists I use `Collections.nCopies` rather than fifty-element literals. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. For the mixed list I copy the copies into an `ArrayList` and set index 0 to true, because `nCopies` returns an immutable list. I also clear `answers` between the two phases of the polling test, so each assertion covers only its own fifty calls.

The existing assertions show the expected values. Before any reprint, the existing semantics give false for a state that was never set, just as the unknown order gives false. After one reprint, the first poll yields true and every later poll yields false, which matches the true-then-false pair the single-reprint test already pins. Under the new polling case that gives `[true, false × 49]`. Under the repeated-reprint case, each iteration contributes one true, giving `[true × 5]`.

I keep these as separate tests instead of folding loops into `reprintPrintsTheTicketAndReportsSuccessOnce`. That test also pins the exact ticket text, and I don't want its failure messages mixed up with load behaviour. No existing check is touched. I avoid `JsSide.idleFor` in the new cases, because every step waits on an actual print or a synchronous callback, so the tests stay fast while still covering the hot path.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bossapi.BossApiServer;
@@ -109,4 +110,35 @@
         js.react().onHostDestroy(js.activity);
         assertTrue(JsSide.nextPrint().contains("订单号:A1001"));
     }
+
+    @Test
+    public void pollingThePrintStateManyTimesHasNoSideEffects() {
+        js.signIn("token-1");
+        for (int i = 0; i < 50; i++) {
+            js.ble().getPrintState("A1001", answer);
+        }
+        assertEquals(Collections.nCopies(50, false), answers);
+        assertNull(shadowOf(js.activity.getApplication()).peekNextStartedService());
+
+        answers.clear();
+        js.ble().replayTheTicket("A1001");
+        assertTrue(JsSide.nextPrint().contains("订单号:A1001"));
+        for (int i = 0; i < 50; i++) {
+            js.ble().getPrintState("A1001", answer);
+        }
+        List<Object> expected = new ArrayList<>(Collections.nCopies(50, false));
+        expected.set(0, true);
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void backToBackReprintsAreEachPrintedAndReported() {
+        js.signIn("token-1");
+        for (int i = 0; i < 5; i++) {
+            js.ble().replayTheTicket("A1001");
+            assertTrue(JsSide.nextPrint().contains("订单号:A1001"));
+            js.ble().getPrintState("A1001", answer);
+        }
+        assertEquals(Collections.nCopies(5, true), answers);
+    }
 }
